The setup for the full-screen webview tests says the call that opens the screen must end the process with status 0, but it only checks that when an exception actually comes out of the call. If the call stops calling System.exit, or catches the SecurityException itself, the setup carries on as if nothing were wrong. If no activity was started, the screen is then built from a null intent and fails later with a confusing message, or not at all. The setup should fail clearly unless the call tried to exit with status 0 and started FullsreenWebview.

The `@Before` method installs a temporary SecurityManager whose `checkExit` throws a SecurityException carrying the text "exit " plus the status. It then calls `Webview.OpenFullScreenWebview` inside a try block. The `catch` asserts that the message is "exit 0", and `finally` puts the previous manager back. After that it takes the next started activity from the game's shadow and builds the screen from it.

The weakness is that the exit check only runs when the exception reaches the test. There are two ways it can fail to arrive. The first is that `OpenFullScreenWebview` no longer calls System.exit at all. The second is that it calls exit inside its own try/catch that swallows exceptions. In both cases the try block simply finishes, the `catch` never runs, and the comment "The process must have been ended with status 0" is not backed by any assertion. The setup then goes on happily, so the behaviour the file header describes, ending the process, is not actually tested.

The started intent has a related gap. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity(FullsreenWebview.class, null)` then builds the screen with a default, empty intent. Every test would then run against a screen with no URL, title or orientation extras. Some assertions would fail with messages about titles or URLs rather than about the missing launch. An intent that points somewhere other than FullsreenWebview would be silently replaced by building FullsreenWebview anyway, because the class is passed explicitly.

So the fix has two parts. The first is to record the exit inside the SecurityManager itself, not only through the exception. I use a one-element `Integer[]` that `checkExit` fills with the status of the first exit attempt before it throws. Because the record is written before the throw, it survives even if the exception is caught inside the game code. After `finally`, the setup asserts that the holder is not null, with a message naming the missing System.exit call, and that its value is 0. The existing `catch` check on the message stays exactly as it is, so nothing is loosened. When the exception does arrive, both checks agree.

I considered a boolean flag set in the `catch` after the message check. That would only cover the case where exit is never called. It would still miss an exception swallowed by the game code, and it would say nothing about the status in that case. Recording in `checkExit` covers both cases with one mechanism. I keep only the first status, so a later exit attempt in the same window cannot overwrite the one that matters. A null initial value, rather than a sentinel number, keeps "no exit" clearly separate from any real status.

The second part is to assert on the started intent before building the screen. I check that it is not null and that its component is not null, because an implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()`. I also check that the class name equals `FullsreenWebview.class.getName()`. This needs `assertNotNull` from org.junit.Assert as a new static import. `assertEquals` and `assertTrue` are already imported.

Two examples show the difference. Suppose the call tries to exit with 0 and started the screen first, as it does today. Then `checkExit` records 0 and throws "exit 0", the catch passes, the holder holds 0, and the intent targets FullsreenWebview. The setup behaves exactly as before and the three tests run unchanged. Now suppose the call catches the SecurityException internally and returns normally. Today the setup passes and the exit is never verified. With the change, the holder still holds 0 from `checkExit`, so the exit assertions pass and only the exception path is skipped. If instead the call never exits, the holder stays null, and the setup fails with "OpenFullScreenWebview never called System.exit" before any screen is built.

One edge case is an exit with a nonzero status, for example 1. Today the catch fails with a message comparison between "exit 0" and "exit 1". With the change the same catch still fails first. If that exception were swallowed, the later check would compare 0 against 1 instead. Another edge case is that the holder is written from inside the SecurityManager. That runs on whichever thread calls exit, but the whole sequence here is synchronous on the test thread, so no extra visibility handling is needed.

The header comment currently says the exception "is caught and checked". That stays true, but it no longer describes the full check. I extend it to say that the status is recorded in the manager, and that the setup fails unless an exit with status 0 was attempted and FullsreenWebview was started. The comment above the overridden methods also gains a note that the status is recorded even when the exception never reaches the test. The three test methods themselves need no change. They keep their assertions, and they now run only against a screen built from a verified intent.

@@ -2,13 +2,16 @@
  * Opens FullsreenWebview the way the game does: Webview.OpenFullScreenWebview is called from a
  * launcher activity, and the screen is then built from the intent that call started. That call
  * ends the process with System.exit, so a temporary SecurityManager turns the exit into a
- * SecurityException. The exception is caught and checked, and the previous manager is put back in
- * finally. The tests cover what the extras set up, refresh after a main-frame error, and close
- * starting the game again.
+ * SecurityException and records the status it was given. The exception is caught and checked,
+ * and the previous manager is put back in finally. The setup fails unless an exit with status 0
+ * was attempted, even if the exception never reached it, and unless FullsreenWebview was started.
+ * The tests cover what the extras set up, refresh after a main-frame error, and close starting
+ * the game again.
  */
 package xyz.alneno.mtassets.nat.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,21 @@
     public void openFromTheGame()
     {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Holds the status of the first System.exit attempt, or stays null if there is none.
+        final Integer[] exitStatus = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, including replacing this manager again in
-            // finally; only exiting is blocked.
+            // finally; only exiting is blocked, and its status is recorded even when the
+            // exception is caught before it reaches this test.
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status)
+            {
+                if (exitStatus[0] == null) {
+                    exitStatus[0] = status;
+                }
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             Webview.OpenFullScreenWebview(game, "https://example.com/help", "Help", true, false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -60,9 +72,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // Returning without the exception is not enough: the call must really have tried to end
+        // the process, and with status 0.
+        assertNotNull("OpenFullScreenWebview never called System.exit", exitStatus[0]);
+        assertEquals(0, exitStatus[0].intValue());
         // The intent the game started carries the URL, title, flags and orientation extras that
-        // the screen reads.
+        // the screen reads, and it must point at FullsreenWebview.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("OpenFullScreenWebview started no activity", started);
+        assertNotNull("OpenFullScreenWebview started an implicit intent", started.getComponent());
+        assertEquals(FullsreenWebview.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(FullsreenWebview.class, started).setup().get();
         webview = screen.findViewById(R.id.webview);
     }
